The restart test proves that a start over a settings record of an older version that ends early falls back to the defaults, but it stops there. It never checks that the default settings really hold, such as images being shown, and it never checks that such a start can save again. A user who upgrades, changes a setting and exits should find that setting on the next start. The test should cover that round: defaults after the short old record, a change and Exit from the menu, then a further start that brings the change back.

The test starts the MIDlet in a child JVM once per entry of the runs array, which is now "first", "again" and "older". All runs share one temporary user.home, so their record stores carry over. The first run passes the server test, follows a link, bookmarks, turns images off and exits from the menu. The second run checks that all of this came back. It then writes a settings record "s" of version 8 that ends before its token. The third run only waits for the text "Press OK to start." and calls System.exit(0).

That third run is the weak spot. "Press OK to start." shows the server-check state was reset. It says nothing about the other settings, and showImages was saved as false two runs earlier. The older record is also never written over. So nothing shows that a start which had to fall back to defaults still saves normally on Exit. If the loading code fell back but left the store in a state the save path trips on, the next start would lose the user's changes, and no run here would notice.

I want the older run to do two things. First, it asserts that images are shown. The first run asserts showImages is false right after one toggle through the '8' options page, so the default is probably true. Second, it behaves like a returning user: it passes the server test, turns images off again and exits from the menu. A new fourth run, "upgraded", then checks what nextRun checks for the same facts. It waits for the restored page "o:A", expects serverCheckState to be 2 and expects showImages to be false.

Turning images off in the older run is what makes the fourth run tell the two cases apart. If the old short record were still in place, the fourth run would again see the defaults, with showImages true and the server test prompt, and it would fail. Only a record rewritten in the current version gives false and 2. A cheaper variant would only assert the defaults in the older run. That would sharpen the check but leave the save-after-fallback path untested, and that path is the one a real upgrade goes through.

The toggle and Exit sequences live inline in firstRun today. The Exit sequence is shortcut '4', waitForPage "o:A", SOFT_LEFT, four DOWN presses, the assert that the focused link index is 4, SELECT, then a wait until the current MIDlet is no longer a Browser. Copying those ten-odd lines into a second method would make the two copies drift apart. So I move them into two private helpers, one that hides images and one that exits from the menu. firstRun calls both in the same order as before, so its key sequence and its assertions stay exactly as they are. The new older-run method calls the same helpers after passServerTest.

The dispatch in main changes in one way. The bare else branch that only waited for the prompt becomes an explicit "older" branch calling the new method. The final else runs the upgraded checks. The parent test needs only the extra array entry. Its loop already starts each run with the same arguments apart from the run's name, applies the timeout and asserts exit code 0 with the log in the message. A failing assertion in any child prints its stack trace and exits with 1, and that fails the parent with the child's log attached.

Take the older run as an example. Today it only passes when the text "Press OK to start." appears. After the change it also needs showImages to be true at that point. It then passes the server test, reaches "o:I", selects to hide images and exits through the fifth menu link. In the upgraded run, a correct save gives page "o:A", serverCheckState 2 and showImages false. If the save over the old record silently did nothing, that run would reach "Press OK to start." instead. waitForPage("o:A") would then give up, main would exit with 1, and the parent would report "upgraded run:" followed by the log.

There are a few edge cases. The older run calls passServerTest from the same state the first run starts in, a fresh server test prompt, so the harness helper should behave the same there. That is probably so, because the prompt text is the same. The upgraded run does not recheck history or the recent list. The older record was written while those stores already existed, and this change is about the settings record only. The stand-in server and page map in the parent JVM serve every child, so a fourth child needs nothing new there. Each child still gets 120 seconds, so the whole test may take one more child's time at most.

The class comment says the older start runs with the default settings. I extend it to say that an Exit from that start saves the settings again and that the next start restores them. assertTrue joins the static imports, since the older run now asserts a true value.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -13,7 +14,8 @@
 
 /**
  * Exit from the menu saves what the user did; a new start with the same record stores brings it back. A start over a
- * settings record of an older version that ends early runs with the default settings. Each start runs
+ * settings record of an older version that ends early runs with the default settings, and an Exit from that start
+ * saves the settings anew, so the start after it brings back what was changed there. Each start runs
  * the MIDlet as run.sh does, in a JVM of its own with its record stores in files under a temporary user.home; this
  * JVM serves the pages and the stand-in server.
  */
@@ -25,7 +27,7 @@
         BrowserHarness.pages.put("/r1.html", "<html><body><p><a href=\"/r2.html\">two</a></p></body></html>");
         BrowserHarness.pages.put("/r2.html", "<html><head><title>Page two</title></head><body>second</body></html>");
         File home = Files.createTempDirectory("rms").toFile();
-        for (String run : new String[] {"first", "again", "older"}) {
+        for (String run : new String[] {"first", "again", "older", "upgraded"}) {
             File log = new File(home, run + ".log");
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                     "-Duser.home=" + home, "-Dhttp.proxyHost=127.0.0.1",
@@ -48,8 +50,10 @@
                 firstRun(args[1]);
             } else if (args[0].equals("again")) {
                 nextRun(args[1]);
+            } else if (args[0].equals("older")) {
+                olderRun();
             } else {
-                BrowserHarness.waitForText("Press OK to start.");
+                upgradedRun();
             }
             System.exit(0);
         } catch (Throwable t) {
@@ -72,11 +76,21 @@
         shortcut('7');
         BrowserHarness.waitForPage("o:Z");
         BrowserHarness.key(BrowserHarness.SOFT_LEFT);
+        hideImages();
+        exitFromMenu();
+    }
+
+    /** Turns images off from the options page. */
+    private static void hideImages() throws Exception {
         shortcut('8');
         BrowserHarness.waitForPage("o:I");
         BrowserHarness.key(BrowserHarness.SELECT);
         BrowserHarness.key(BrowserHarness.SOFT_LEFT);
         assertFalse(PageView.showImages);
+    }
+
+    /** Exit from the menu; returns once the MIDlet has gone. */
+    private static void exitFromMenu() throws Exception {
         shortcut('4');
         BrowserHarness.waitForPage("o:A");
         BrowserHarness.key(BrowserHarness.SOFT_LEFT);
@@ -86,6 +100,22 @@
         assertEquals(4, PageView.mainCanvas.menu.currentDoc.linkIndexAt(PageView.mainCanvas.menu.focusedItem));
         BrowserHarness.key(BrowserHarness.SELECT);
         BrowserHarness.waitUntil(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Browser), 10000);
+    }
+
+    /** The default settings over the short older record, then a server test, a setting and Exit from the menu. */
+    private static void olderRun() throws Exception {
+        BrowserHarness.waitForText("Press OK to start.");
+        assertTrue(PageView.showImages);
+        BrowserHarness.passServerTest();
+        hideImages();
+        exitFromMenu();
+    }
+
+    /** What the start over the older record saved on Exit comes back. */
+    private static void upgradedRun() throws Exception {
+        BrowserHarness.waitForPage("o:A");
+        assertEquals(2, PageView.serverCheckState);
+        assertFalse(PageView.showImages);
     }
 
     private static void nextRun(String url) throws Exception {
